Mark logging (menu item 23) can keep working against the wrong session. The router fixes on the session it finds when it is created, and from then on it judges the log-mark settings by that session's data. If someone logs out and another session starts while the same router is in use, a tap can open mark logging, refuse it, or request settings again on the strength of the old session. Each tap on item 23 should go by the session that is current at that moment. Toasts, the reload of empty settings and the screen opened should otherwise stay as they are.

The problem sits in how markLoggingRepository is declared. It is a delegated property, written as by sessionRepository.sessionScope.inject(). Kotlin evaluates the expression after by once, while the object is being constructed, and stores the resulting delegate. In Koin, inject() on a scope returns a Lazy that is bound to that scope. So only the lookup of the repository is deferred, while the scope itself is already chosen when NavigationRouter is built.

The KDoc above the property claims more than that. It says the value is resolved from sessionRepository.sessionScope on first access and not when the router is constructed. In fact sessionRepository is resolved and its sessionScope is read during construction, because the delegate expression needs both. After the first access the Lazy also keeps the instance it found, so there are two layers of holding on: first the scope, then the repository.

This matters when a router lives longer than a session. The router can end a session itself, since its logout function calls LoginHelper(activity).logout(). The Koin definition for INavigationRouter simply returns NavigationRouter(), and whether that instance is shared for the whole process depends on how the definition is registered, which still has to be checked. I expect that it is probably reused, and that sessionScope probably returns a different scope after a new login. Even if routers turn out to be short-lived, a router should not depend on being recreated at the right moment.

Take a router built in session A, whose repository has settingsLoaded true and durations of 15 and 30. The user logs out, and session B starts with settingsLoaded true and an empty durations list. Under the present lines, a tap on item 23 still reads A's repository, finds two durations and starts MarkLoggingActivity. With the lookup done per tap, B's repository is read, its durations are empty, the toast_invalid_log_mark_settings toast appears and getLogMarkSettings() is called on B's repository.

The opposite case is worse for the user. Suppose A's durations are empty and B has valid ones. Today every tap shows the invalid-settings toast and asks A's repository to load again, so nothing the tap does concerns B, and mark logging stays closed for as long as A's list remains empty. With the current session consulted, the same tap goes straight to the last branch and starts MarkLoggingActivity. There is also a third variant: if item 23 was never tapped in A and A's scope has been closed since, the deferred lookup on that closed scope probably fails outright.

The smallest repair would be to turn the property into one with a getter that asks sessionRepository.sessionScope each time. I decide against it, because the branch for item 23 reads markLoggingRepository up to three times: for settingsLoaded, for durations and for getLogMarkSettings(). With a getter, each read would be a separate lookup, and if the session changed in between, the checks could mix two sessions. One lookup per tap, held in a local variable, gives all three steps the same repository.

Another option is to clear a cached repository inside logout. That would cover only logouts that pass through this router, while a session could also end elsewhere, for example on expiry. It would also leave a mutable field that has to be kept in step with the session. Asking SessionRepository at the moment of use needs no such bookkeeping, so I remove the property altogether and do the lookup in a private openMarkLogging function. Keeping the whole decision there also leaves no field through which a later change could pick up a stale repository.

The lookup becomes sessionRepository.sessionScope.get(), with the type taken from the declared MarkLoggingRepository variable. One assumption comes with it: the repository must be registered as one instance per scope. If it were a factory, each tap would receive a fresh object, perhaps one whose settings never finish loading. The not-loaded branch only shows a toast and starts no request, so the loading is probably triggered elsewhere on a shared instance, which fits a scoped registration. It is still worth confirming in the Koin module.

Within a single session the result for item 23 stays the same: the order of the checks, both toast texts, the repeated request when durations is empty, and the start of MarkLoggingActivity followed by setupTransition. One side effect is that building the router no longer touches the session scope, so a router can be created before a session is ready. The header comment and the old KDoc describe the previous arrangement, so the explanation has to move to where the lookup now happens.

A test should use one router and a fake SessionRepository whose sessionScope can be replaced between two calls to navigate. It should tap item 23 in the first session, swap the scope, tap again, and check that only the second repository decides the outcome, in both directions described above. For the empty-durations case it should verify that getLogMarkSettings() reaches the second repository and never the first. A further case should construct the router without sessionScope being read at all.

@@ -4,8 +4,9 @@
  * starting zone monitoring. Graph destinations go through openActionOrDestination, which uses the
  * fragment's NavController when a fragment is given and otherwise sends a deep-link PendingIntent
  * into MainActivity. Most Activity starts are followed by setupTransition, which applies the nav
- * default animations. The repositories are injected lazily through Koin, and the mark-logging
- * repository comes from the session scope held by SessionRepository.
+ * default animations. The metrics and session repositories are injected lazily through Koin. The
+ * mark-logging repository belongs to a session, so it is not kept here but looked up from the
+ * session scope held by SessionRepository each time mark logging is requested.
  */
 package com.veldavik.opsmobile.omm.util
 
@@ -49,12 +50,6 @@
 
     private val sessionRepository: SessionRepository by inject()
 
-    /**
-     * Resolved from sessionRepository.sessionScope on first access, which happens only when item
-     * 23 is handled, not when the router is constructed.
-     */
-    private val markLoggingRepository: MarkLoggingRepository by sessionRepository.sessionScope.inject()
-
     override fun navigate(
         activity: AppCompatActivity,
         fragment: Fragment?,
@@ -113,22 +108,7 @@
                 activity.startActivity(violationIntent)
                 setupTransition(activity)
             }
-            // Mark logging opens only when the settings have loaded and the durations list is
-            // non-empty. If the settings are loaded but there are no durations, a toast is shown
-            // and the settings are requested again. While the settings are still loading, only a
-            // toast is shown.
-            23 -> {
-                if (!markLoggingRepository.settingsLoaded) {
-                    Toast.makeText(activity, R.string.toast_loading_log_mark_settings, Toast.LENGTH_SHORT).show()
-                } else if (markLoggingRepository.durations.isEmpty()) {
-                    Toast.makeText(activity, R.string.toast_invalid_log_mark_settings, Toast.LENGTH_SHORT).show()
-                    markLoggingRepository.getLogMarkSettings()
-                } else {
-                    val markLoggingIntent = Intent(activity, MarkLoggingActivity::class.java)
-                    activity.startActivity(markLoggingIntent)
-                    setupTransition(activity)
-                }
-            }
+            23 -> openMarkLogging(activity)
             24 -> {
                 val markLoggingPreviousMarksIntent =
                     Intent(activity, PreviousChalkMarksActivity::class.java)
@@ -165,6 +145,29 @@
 
         PLog.i(LOG_TAG, "We will also broadcast an intent to finish the ChalkingActivity if it exists in the stack")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("FinishChalkingActivity"))
+    }
+
+    /**
+     * Used for item 23. Mark logging opens only when the settings have loaded and the durations
+     * list is non-empty. If the settings are loaded but there are no durations, a toast is shown
+     * and the settings are requested again. While the settings are still loading, only a toast is
+     * shown.
+     *
+     * The repository is looked up once per call, from the session scope that is current at that
+     * moment. It must not be stored in the router, which may outlive the session.
+     */
+    private fun openMarkLogging(activity: AppCompatActivity) {
+        val markLoggingRepository: MarkLoggingRepository = sessionRepository.sessionScope.get()
+        if (!markLoggingRepository.settingsLoaded) {
+            Toast.makeText(activity, R.string.toast_loading_log_mark_settings, Toast.LENGTH_SHORT).show()
+        } else if (markLoggingRepository.durations.isEmpty()) {
+            Toast.makeText(activity, R.string.toast_invalid_log_mark_settings, Toast.LENGTH_SHORT).show()
+            markLoggingRepository.getLogMarkSettings()
+        } else {
+            val markLoggingIntent = Intent(activity, MarkLoggingActivity::class.java)
+            activity.startActivity(markLoggingIntent)
+            setupTransition(activity)
+        }
     }
 
     private fun logout(activity: AppCompatActivity) {
